The uploader can open connections and read a successful body, but it cannot show the caller what actually came back. When the server answers with an error status, reading the body throws and the error body is lost. When it answers with a redirect, which is never followed, the caller gets only the bytes and no status or target. Callers need the status code, the body of either kind of response, and the redirect target, so they can tell a rejected upload from a moved endpoint and act on it. Existing plain body reading must keep working exactly as it does now.

Today the class offers one way to read a response, the static readStream. It takes the connection, calls getInputStream, copies the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns zero or less, and closes the stream in a finally block. That is all a caller gets: a byte array. There is no status code, no headers, and no way to get at a body the server sends with a failure.

The failure case is the real gap. HttpURLConnection makes getInputStream throw an IOException when the status is 400 or more; the body of such a response is only reachable through getErrorStream. So a server that rejects an upload with an explanatory body leaves the caller with an exception and nothing else. The caller cannot even tell a 400 from a 503 without calling getResponseCode itself, and it cannot read the error text at all through this class.

The redirect case is the other half. openConnection calls setInstanceFollowRedirects(false), and its own comment says a 3xx response reaches the caller unchanged. But "unchanged" only helps if the caller can see it. readStream returns whatever body the 3xx carries and drops the status and the Location header, so a moved endpoint looks like an ordinary, possibly empty, successful read.

I want a second reading path that returns a small value holding the status code, the body and, for a redirect, the Location header. I keep readStream exactly as it is in behaviour. Other parts of the program probably call it and rely on it throwing for error statuses; changing it to swallow errors would quietly turn failed uploads into apparent successes. So the new path is a separate static method, readResponse, returning a nested Response class with public final statusCode, body and location fields, plus isSuccessful for 2xx and isRedirect for 3xx.

The copying loop is needed twice now, once for the normal stream and once for the error stream. Rather than duplicate it, I move the loop into a private static copyStream that takes an InputStream and returns the bytes. readStream then keeps its own try and finally, sets inputStream from getInputStream and returns copyStream of it. The loop condition stays len > 0, the buffer stays 1024 bytes, and the stream is still closed in finally, so the javadoc sentence about 1024-byte chunks and the close-on-throw remains true. I add a sentence to that javadoc saying that a status of 400 or more makes getInputStream throw and that readResponse is the way to keep the error body.

In readResponse I call getResponseCode first. That also sends the request if it has not been sent, which matches what getInputStream would do anyway. For a status from 300 up to but not including 400, I read the Location header with getHeaderField("Location"); for anything else location stays null, so a caller never sees a stale or irrelevant location on a 200. Then, for a status of 400 or more, I take getErrorStream, otherwise getInputStream, copy it with copyStream, and close it in finally the same way readStream does.

getErrorStream may return null when the server sent no body or the connection failed in a way that left none. I treat that as an empty body, new byte[0], rather than a null field, so callers can always take body.length without checking. getResponseCode can return -1 for a response that is not valid HTTP; that is below 400, so it goes through getInputStream, which will most likely throw, and the IOException propagates as it does today with readStream. I think that is the honest outcome for a garbled response, and it keeps readResponse declared as throws IOException like its sibling.

Two examples. A server answers 400 with a three-byte error body. Under the present lines, readStream throws from getInputStream and the three bytes are never read. Under the new lines, readStream still throws in the same way, while readResponse returns a Response with statusCode 400, those three bytes as body, location null, isSuccessful false and isRedirect false. A server answers 302 with a Location header and an empty body. Under the present lines, readStream returns an empty array and the caller cannot tell this from an empty 200. Under the new lines, readResponse returns statusCode 302, an empty body, the header value as location, and isRedirect true.

I also considered capturing all header fields, but that pulls in maps and lists for data nothing here needs; the Location header is the one that follows directly from openConnection turning redirects off. I considered following the redirect inside readResponse too, but that would contradict the deliberate setInstanceFollowRedirects(false) and the comment that the caller receives the 3xx, so the decision stays with the caller.

Comments need to follow. The file header says the class reads a whole response body into a byte array; I extend it to say that readResponse also returns the status code, the error body of a failed request and the Location of an unfollowed redirect. The comment above setInstanceFollowRedirects gains a clause that readResponse keeps the Location header so a caller can follow it on purpose. The Response class and readResponse get their own javadoc stating the 400 boundary, the empty body when there is no error stream, and the 3xx range for location. No import changes, since InputStream, ByteArrayOutputStream and HttpURLConnection are already imported, and the connection is still not disconnected by either method, just as before.

Tests should pin down that readStream still returns the same bytes for a 200 and still throws for a 404, that readResponse returns the error body and status for a 4xx and 5xx, an empty array when getErrorStream is null, the Location value only for 3xx and null for 2xx, and that the stream is closed when copying throws. A body longer than 1024 bytes should come back whole through both paths, proving the shared loop still appends every chunk.

@@ -1,7 +1,9 @@
 /*
  * Sends measurement data over HTTP on top of BaseHttpClient. It reports whether the device has a
  * connected active network and opens HttpURLConnections with fixed timeouts and no redirect
- * following. It also reads a whole response body into a byte array. The SSL socket factory field
+ * following. It also reads a whole response body into a byte array, either from the normal
+ * stream alone or, through readResponse, together with the status code, the error body of a
+ * failed request and the Location of an unfollowed redirect. The SSL socket factory field
  * is final and set to null, so openConnection keeps each HTTPS connection's own factory.
  */
 package app.measurement.internal.audience;
@@ -26,6 +28,30 @@
 public final class HttpUploader extends BaseHttpClient {
     private final SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Outcome of a request read with readResponse: the status code, the body of either the normal
+     * or the error stream, and the Location header of a redirect, which is never followed.
+     */
+    public static final class Response {
+        public final int statusCode;
+        public final byte[] body;
+        public final String location;
+
+        Response(int statusCode, byte[] body, String location) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.location = location;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public boolean isRedirect() {
+            return statusCode >= 300 && statusCode < 400;
+        }
+    }
+
     public HttpUploader(AppService appService) {
         super(appService);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -41,27 +67,60 @@
     /**
      * Copies the body in 1024-byte chunks until read returns zero or less. The finally block
      * closes the stream even when reading throws, but the connection itself is not disconnected
-     * here.
+     * here. A status of 400 or more makes getInputStream throw, so the error body is lost; use
+     * readResponse to keep it.
      */
     public static byte[] readStream(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
 
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = inputStream.read(buffer);
-                if (len > 0) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                } else {
-                    return byteArrayOutputStream.toByteArray();
-                }
-            }
-
+            return copyStream(inputStream);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the status code and the whole body of a response. Unlike readStream, a status of 400
+     * or more does not throw: the body is taken from the error stream instead, and is empty when
+     * the server sent none. For a 3xx status the Location header is kept so the caller can decide
+     * whether to follow it, since openConnection turns redirect following off.
+     */
+    public static Response readResponse(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        String location = null;
+        if (statusCode >= 300 && statusCode < 400) {
+            location = connection.getHeaderField("Location");
+        }
+
+        InputStream inputStream = null;
+        try {
+            if (statusCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
+            byte[] body = inputStream == null ? new byte[0] : copyStream(inputStream);
+            return new Response(statusCode, body, location);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    private static byte[] copyStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int len = inputStream.read(buffer);
+            if (len > 0) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            } else {
+                return byteArrayOutputStream.toByteArray();
             }
         }
     }
@@ -104,7 +163,8 @@
             // 60000 ms.
             httpURLConnection.setConnectTimeout(60000);
             httpURLConnection.setReadTimeout(61000);
-            // With redirects off, a 3xx response reaches the caller unchanged.
+            // With redirects off, a 3xx response reaches the caller unchanged; readResponse keeps
+            // its Location header so the caller can follow it on purpose.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
             return httpURLConnection;
